The photo adapter screen is harder to read than it should be. Resume compares the camera status with a bare 1 and looks up the task's third activity through a bare 2, and comments have to explain both. Hiding the camera container is written out in two places, and the guarded event bus unregistration is copied into both finish and onDestroy. Please make these steps state their meaning in the code and exist once each, so that a later change cannot reach one copy and miss the other. What the screen does must stay exactly the same.

The lifecycle methods of this screen are short, but a reader has to decode them. On resume the code tests cameraStatus != 1, and only the comment above says that 1 means coming back from the system camera. A few lines further down it tests className.size() > 2 together with className.get(2), where the 2 is a zero-based index for what the neighbouring comment calls the third activity. The numbers are right, yet their meaning lives only in prose that can drift away from them.

The other half of the awkwardness is repetition. The check of isRegistered followed by unregister stands in finish and again, character for character, in onDestroy. Setting cameraContainer to View.GONE stands in onPause and again in the notification handling, each time under the same Chinese comment. None of this is a malfunction today. The weakness is that two copies of one rule have to be kept in step by hand, and the explanation of why both unregister calls are guarded sits in only one of the two methods.

I want each of these ideas to have one name and one home. Two private constants cover the numbers: CAMERA_STATUS_BACK_FROM_SYSTEM_CAMERA with the value 1 and THIRD_ACTIVITY_INDEX with the value 2. Three small private methods cover the rest: isThirdActivityMain for the task check, hideCameraContainer for the hiding, and stopReceivingNotifications for the guarded unregistration. The comments that explain the size guard, the prefix match and the double call move to those methods, where they describe the code directly beneath them.

One tempting simplification is to unregister in only one of finish and onDestroy. I reject it because the two calls do different jobs. The one in finish stops events as soon as finishing starts, while the one in onDestroy covers a destruction that arrives without finish having run. Dropping either would change when events stop arriving. Keeping both call sites, and keeping the isRegistered check inside the shared method, preserves the present rule that whichever runs second does nothing.

The task check needs some care about where the boundary falls. I could let the new method fetch the class names itself, but TaskUtils.getTaskClassNames is called inside a try block today, and it may declare a checked exception; that would have to be checked. Passing the list in as a parameter avoids the question. The fetch stays where it is, and the new method is also called from inside the same try, so an unexpected failure, such as a null entry at the third position, still ends up in the handler that receives it now.

Concrete values show that the check is equivalent. With a list of two names, the present condition evaluates 2 > 2, which is false, so get(2) is never reached and no jump happens; the new method compares the same size with THIRD_ACTIVITY_INDEX and returns false. With three names whose last one is the MainActivity class name followed by an underscore, the size test is 3 > 2 and startsWith matches, so both forms start the main screen and finish. An exact comparison would look tidier, but it would lose that underscore case, so the prefix match stays.

The camera status works the same way. If cameraStatus is 1, the comparison is false before and after, and this block does not make the container visible. If it is 0, or anything else other than 1, the container is set to View.VISIBLE as now. I leave that visible call in place, since it occurs once and gains nothing from a wrapper. The constant belongs to this class because this is the comparison being clarified; the status field itself is probably inherited, and I do not want to touch its owner for a readability change.

Order matters in two spots and I keep it. In onPause the container is hidden after super.onPause and before the exit transition is set. In the notification handling it is hidden after the sticky event is removed and before the progress dialog appears. In both, the call to hideCameraContainer takes exactly the position of the statement it replaces.

The class is extended by PhotoAdapterActivity_, which calls super.onCreate, the two click methods and finish. None of those signatures change, and cameraContainer keeps its name and protected access, so the subclass is unaffected. Everything new is private, which also keeps it out of reach of other code. No new import is needed, because List, View and EventBus are already used here.

A test should pin the behaviour rather than the names. For resume, I would cover a two-entry list, a three-entry list with the main screen last, and one whose third entry is some other class; only the middle one should jump and finish. For the event bus, calling finish and then onDestroy should leave the screen unregistered without an error, and onDestroy alone should unregister it too. For the container, one case with cameraStatus at 1 and one with another value would guard the constant.

@@ -41,6 +41,12 @@
 })
 public class PhotoAdapterActivity extends PhotoEditorJumperActivity {
 
+    // Value of cameraStatus when this screen comes back from the system camera.
+    private static final int CAMERA_STATUS_BACK_FROM_SYSTEM_CAMERA = 1;
+
+    // Zero-based position of the third activity in the task's class names.
+    private static final int THIRD_ACTIVITY_INDEX = 2;
+
     @ViewById
     protected RelativeLayout cameraContainer;
 
@@ -60,18 +66,16 @@
     public void onResume() {
         super.onResume();
 
-        // Back from the system camera (status 1) the camera container is not made visible here.
-        if (cameraStatus != 1) {
+        // Back from the system camera the camera container is not made visible here.
+        if (cameraStatus != CAMERA_STATUS_BACK_FROM_SYSTEM_CAMERA) {
             // 显示CameraPreviewView
             cameraContainer.setVisibility(View.VISIBLE);
         }
 
         try {
             // 若任务栈中第3个活动是主页，则直接回到主页
-            List<String> className = TaskUtils.getTaskClassNames(this);
-            // The size check guards get(2); a two-entry list skips the jump. startsWith also
-            // matches names that extend the main class name, such as MainActivity_.
-            if (className.size() > 2 && className.get(2).startsWith(MainActivity.class.getName())) {
+            List<String> classNames = TaskUtils.getTaskClassNames(this);
+            if (isThirdActivityMain(classNames)) {
                 startActivity(getIntentForMainActivity(this));
                 finish();
             }
@@ -84,28 +88,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 隐藏CameraPreviewView
-        cameraContainer.setVisibility(View.GONE);
+        hideCameraContainer();
         // Sets the exit animation for when this screen leaves the foreground.
         overridePendingTransition(R.anim.hold_200, R.anim.fadeout);
     }
 
+    /**
+     * Tells whether the third activity in the task is the main screen. The size check guards the
+     * lookup, so a two-entry list gives false. startsWith also matches names that extend the main
+     * class name, such as MainActivity_.
+     */
+    private static boolean isThirdActivityMain(List<String> classNames) {
+        return classNames.size() > THIRD_ACTIVITY_INDEX
+                && classNames.get(THIRD_ACTIVITY_INDEX).startsWith(MainActivity.class.getName());
+    }
+
+    private void hideCameraContainer() {
+        // 隐藏CameraPreviewView
+        cameraContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void finish() {
-        // Unregistering here stops events as soon as finishing starts; the isRegistered checks
-        // make whichever of finish and onDestroy runs second skip the call.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Stops events as soon as finishing starts, without waiting for onDestroy.
+        stopReceivingNotifications();
         super.finish();
     }
 
     @Override
     public void onDestroy() {
+        stopReceivingNotifications();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters this screen from EventBus. Both finish and onDestroy call this; the isRegistered
+     * check makes whichever of them runs second skip the unregistration.
+     */
+    private void stopReceivingNotifications() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 
     @Click
@@ -143,8 +166,7 @@
                 // subscriber registers.
                 EventBus.getDefault().removeStickyEvent(notification);
 
-                // 隐藏CameraPreviewView
-                cameraContainer.setVisibility(View.GONE);
+                hideCameraContainer();
 
                 // 展示进度条
                 showProgressDialog();
